The rule for what a projected argument contributes to its captured type is spread over two separate loops in substituteArguments. The in-projection case sits inside the constructor call of CapturedType. The out-projection case sits at the end of the supertype loop, with its own copy of the star-projection check. Anyone who changes how projections are treated must find both places and keep them in step. Please restructure this so that the rule is stated once and the supertypes of one captured type can be read on their own. Captured types, supertypes and their order must stay exactly as they are.

A projected argument can affect its captured type in two ways. When CapturedType is constructed, a non-star argument with Variance.IN_VARIANCE passes its own type as the second constructor argument, and every other projected argument passes null. Later, a non-star argument with Variance.OUT_VARIANCE adds its approximated type to newBounds, after the upper bounds of the parameter. These are two halves of one rule, because both ask whether the argument projects a real type in a given direction.

The present code asks that question twice, in two spellings. The first check calls getProjectionKind() and the second reads projectionKind, and each repeats the isStarProjection() test. If star projections ever needed different treatment, a maintainer could easily update one condition and miss the other. The second half is also hard to read, because the loop that walks the indices also substitutes bounds, approximates them and decides about the projection.

I want one function that answers the shared question. projectedTypeOrNull takes an argument and a direction, and returns the type of the argument when it is not a star projection and its kind equals that direction. Otherwise it returns null. The constructor call can use the result directly, since it already passes null in the negative case. The supertype side adds the result only when it is not null. A second function, capturedSupertypes, collects everything that one captured type receives as supertypes, so the loop only has to match arguments with captured types.

I considered merging the two loops, since they walk the same arguments, but that would be wrong. The substitutor is built from the new arguments, and a bound such as Comparable<T> has to refer to the captured version of T. The captured types must therefore all exist before any bound is substituted. Passing the finished substitutor into capturedSupertypes keeps that order visible, because the function cannot be called before a substitutor exists. Both functions can be private, as nothing outside this code needs them.

Take a parameter T with the single upper bound Any and the argument out Number. Today the second constructor argument is null, and newBounds holds the approximated Any followed by the approximated Number. With the new functions, projectedTypeOrNull returns null for IN_VARIANCE and Number for OUT_VARIANCE, so the constructor argument and the two supertypes are the same, in the same order. For in Int on that parameter, the constructor receives Int and the only supertype is the approximated Any, both before and after.

A star projection is the case that needs the most care. Its projection kind may well be OUT_VARIANCE, so comparing the kind alone would probably add an unwanted supertype. projectedTypeOrNull tests isStarProjection() first and returns null in either direction, which matches both present conditions. Invariant arguments never reach capturedSupertypes, because the loop continues past them before it computes newBounds. A parameter with several upper bounds still contributes each of them in declaration order, and every bound is still substituted with Variance.INVARIANT before it is approximated.

The cast of newArgument.getType() to CapturedType and the call to addSupertypes can stay as they are, since they concern where the supertypes go and not how they are chosen. The comment at the top says that a substitutor gives each captured type its supertypes, but it does not mention what the direction of a projection changes. As the rule now has a single home, I also state it there in one sentence.

Tests should pin down the results, since the structure is the only thing that changes. The useful cases are an out-projection, an in-projection and a star projection on a bounded parameter, each checking both the type given to the captured type and the full ordered list of supertypes. A type with two parameters, where the bound of one mentions the other and both arguments are projected, would confirm that bounds still refer to captured types. These cases should pass equally against the present code.

@@ -3,8 +3,9 @@
  * type built from status, the argument and its parameter, and invariant arguments pass through
  * unchanged. Null comes back when the argument count differs from the constructor's parameter
  * count, or when every argument is invariant. A substitutor over the new arguments then gives each
- * captured type its supertypes. substituteType rebuilds the type with its own annotations,
- * constructor and nullability.
+ * captured type its supertypes. A non-star in-projection hands its type to the captured type when
+ * that is created, and a non-star out-projection adds its type as the last supertype.
+ * substituteType rebuilds the type with its own annotations, constructor and nullability.
  */
 package unnamed
 
@@ -25,9 +26,7 @@
             argument
         } else CapturedTypes.create(CapturedType(
                 status,
-                if (!argument.isStarProjection() && argument.getProjectionKind() == Variance.IN_VARIANCE) {
-                    argument.getType().toSourceType()
-                } else null,
+                projectedTypeOrNull(argument, Variance.IN_VARIANCE),
                 argument,
                 parameter))
         )
@@ -43,20 +42,37 @@
         if (argument.getProjectionKind() == Variance.INVARIANT) {
             continue
         }
-        val newBounds: MutableList<SourceType> = ArrayList()
-        // Each upper bound of the parameter is substituted, then approximated, and becomes a
-        // supertype of the captured type.
-        for (bound in parameters.get(i).upperBounds) {
-            newBounds.add(Approximator.getInstance().approximate(substitutor.substitute(bound, Variance.INVARIANT).toSourceType()))
-        }
-        // A non-star out-projection also adds its projected type as a supertype.
-        if (!argument.isStarProjection() && argument.projectionKind == Variance.OUT_VARIANCE) {
-            newBounds.add(Approximator.getInstance().approximate(argument.getType().toSourceType()))
-        }
+        val newBounds = capturedSupertypes(argument, parameters.get(i), substitutor)
 
         (newArgument.getType() as CapturedType).constructor.addSupertypes(newBounds)
     }
     return newArguments
+}
+
+// The type that the argument projects in the given direction. Null comes back for a star
+// projection and for an argument of any other projection kind.
+private fun projectedTypeOrNull(argument: TypeArgument, direction: Variance): SourceType? {
+    if (argument.isStarProjection() || argument.getProjectionKind() != direction) {
+        return null
+    }
+    return argument.getType().toSourceType()
+}
+
+// The supertypes of the type captured for the argument. The substitutor must already cover every
+// captured argument of the type.
+private fun capturedSupertypes(argument: TypeArgument, parameter: TypeParameterDescriptor, substitutor: TypeSubstitutor): List<SourceType> {
+    val supertypes: MutableList<SourceType> = ArrayList()
+    // Each upper bound of the parameter is substituted, then approximated.
+    for (bound in parameter.upperBounds) {
+        val substitutedBound = substitutor.substitute(bound, Variance.INVARIANT).toSourceType()
+        supertypes.add(Approximator.getInstance().approximate(substitutedBound))
+    }
+    // A non-star out-projection also adds its projected type.
+    val projectedType = projectedTypeOrNull(argument, Variance.OUT_VARIANCE)
+    if (projectedType != null) {
+        supertypes.add(Approximator.getInstance().approximate(projectedType))
+    }
+    return supertypes
 }
 
 fun substituteType(sourceType: ConcreteType, status: Status): ConcreteType? {
